The add screen for reward/penalty slips offers two choices, 处罚 and 奖励, but only the penalty path is exercised. Nothing shows that choosing 奖励 moves the selection off the penalty button, or that a reward reaches the server as something other than a penalty. A slip saved with the wrong type would go unnoticed. The test should also cover adding a reward slip end to end, from the same project and contract choices through to the stored row. The shared form-filling and the store checks should not be copied twice.

The one test today opens the add screen from the list's menu and checks that the placeholders and both choice labels, 处罚 and 奖励, are on screen. It then checks the empty-submit toast. After that it fills in the project, the person field, the category and the contract, checks ra_btn1, types money and content, attaches a photo and submits. Finally it polls the punish store and checks the row field by field. The only assertion tied to the reward/penalty choice is the type of "1" that follows from ra_btn1. The 奖励 label is checked only for being present as text. It is never pressed.

That leaves a real gap. If the two radio buttons were not in one group, pressing 奖励 would leave the penalty button still checked. If the screen read the type from the wrong button, it could store "1" for a reward. In either case a reward would be saved as a penalty, and no check in this file would fail. That is the main job of the screen, so it is worth a case of its own.

I want a second test that walks the same route with the reward choice. It should open the list and the add screen, pick project row 1, category wheel item 1 and contract row 0, then choose 奖励, type other money and content, attach a photo and submit. It should then read the stored row. Copying the twenty-odd lines of form-filling and store checks into a second method would double the places to fix when the form changes. So I pull them into two private helpers. The first fills the project, the person field, the category and the contract, and asserts the category and contract labels on the way. The second types money and content, attaches the photo, submits, polls for the content, asserts projectId "12", contractId "213", relevant "1", the money given and a fetchable file, and returns the row. Each test keeps its own choice and its type assertion. The empty-submit guard and the notify dialog also stay in the tests, since they are not part of filling the form.

The helpers use button, waitUntil and fetch, which come from AppTest and are probably instance methods. So the helpers are plain private instance methods, not static. The lambda passed to waitUntil captures the content parameter, which is effectively final, so it compiles as the inline version does now.

For the reward case I press the label through button(add, "奖励") and not a guessed view id. The file names only ra_btn1, and the label is what the first test already asserts is on screen. button probably finds any Button-derived view by its text, and RadioButton is one, so Steps.press on it should check the reward choice as a tap would. To show the switch really happens, I first set ra_btn1 checked, then press 奖励, then assert that ra_btn1 is no longer checked. If the buttons are not grouped, that assertion fails.

I do not know which number the server uses for a reward, and nothing in these lines says it. So instead of guessing a value, I assert that the stored type is not "1", the value the penalty case pins. Take the two examples. The penalty test submits "300" with 机械进场未报验 and must find type "1". The reward test submits "500" with 安全文明施工表现突出. Today nothing checks that row. With the new test, a row stored with type "1" fails, and any other value passes. That is the looser half of the bargain, but it catches exactly the wrong-type fault.

The two tests use different content strings. That keeps store lookups separate even if the stand-in store kept rows between tests, since find looks rows up by content. The reward test skips the empty-submit guard, because the first test already covers it. It ends the same way, declining the notify dialog and asserting that the add screen is finishing, so the close-on-cancel path is checked for both choices.

The penalty test keeps all of its checks. The order changes slightly: ra_btn1 is now checked before money and content are typed, as before. The type assertion now comes after the helper's shared checks, not between contractId and relevant. No check is dropped or loosened. The comments about project row 1 meaning id 12 and wheel item 1 meaning relevant 1 move with the lines into the first helper, where they stay true.

New imports are needed for assertFalse and assertNotEquals from JUnit's Assert, which the file already uses. The header comment and the class Javadoc describe only the penalty slip. I update both to say that a reward slip is added too, and that its choice and stored type are checked.

@@ -3,11 +3,14 @@
  * empty-form guard, then fills in project, category, contract, amount, text and a photo, and
  * submits. The server's punish store is polled until a row with the typed content appears, and
  * that row's fields are checked against the choices made. Declining the notify dialog must then
- * close the add screen.
+ * close the add screen. A reward slip is added the same way; pressing 奖励 must take the choice
+ * off the penalty button, and the stored row must not carry the penalty's type.
  */
 package zz.fengyunduo.app.quality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,7 @@
 import zz.fengyunduo.app.mvp.ui.activity.OtherContractActivity;
 import zz.fengyunduo.app.mvp.ui.activity.SelectProjectActivity;
 
-/** Add a penalty slip for a project and a supplier contract picked from their lists. */
+/** Add penalty and reward slips for a project and a supplier contract picked from their lists. */
 public class AddAwardTest extends AppTest {
     @Test
     public void addPenaltyWithContract() throws Exception {
@@ -39,6 +42,34 @@
         // else.
         Steps.press(button(add, "提交"));
         Steps.toast("请先选择项目");
+        fillProjectAndContract(add);
+        ((RadioButton) add.findViewById(R.id.ra_btn1)).setChecked(true);
+        JsonObject r = submitAndFetch(add, "300", "机械进场未报验");
+        // ra_btn1 was checked above, and the slip is expected to carry type 1 for that choice.
+        assertEquals("1", r.get("type").getAsString());
+        Steps.click(Steps.dialogWith("是否发送通知消息?"), "取消");
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void addRewardWithContract() throws Exception {
+        AwardActivity list = Robolectric.buildActivity(AwardActivity.class, Steps.menu("奖罚单")).setup().get();
+        shadowOf(list).clickMenuItem(R.id.bar_add);
+        AddAwardxActivity add = Steps.next(list, AddAwardxActivity.class);
+        fillProjectAndContract(add);
+        // Pressing 奖励 after the penalty was chosen must move the choice off ra_btn1.
+        ((RadioButton) add.findViewById(R.id.ra_btn1)).setChecked(true);
+        Steps.press(button(add, "奖励"));
+        assertFalse(((RadioButton) add.findViewById(R.id.ra_btn1)).isChecked());
+        JsonObject r = submitAndFetch(add, "500", "安全文明施工表现突出");
+        // A reward must not be stored with the type the penalty choice carries.
+        assertNotEquals("1", r.get("type").getAsString());
+        Steps.click(Steps.dialogWith("是否发送通知消息?"), "取消");
+        assertTrue(add.isFinishing());
+    }
+
+    /** Picks project, person, category and contract, checking the labels the pickers leave. */
+    private void fillProjectAndContract(AddAwardxActivity add) throws Exception {
         add.findViewById(R.id.tv_select_projectNmae).performClick();
         // Row 1 of the project picker is the project that the stored slip names as id 12 below.
         Steps.pick(add, SelectProjectActivity.class, R.id.recyclerView, 1);
@@ -51,24 +82,24 @@
         add.findViewById(R.id.ll_ht).performClick();
         Steps.pick(add, OtherContractActivity.class, R.id.recyclerView, 0);
         assertEquals("城东道路改造机械租赁合同", ((android.widget.TextView) add.findViewById(R.id.tv_ht)).getText().toString());
-        ((RadioButton) add.findViewById(R.id.ra_btn1)).setChecked(true);
-        Steps.type(add, R.id.et_money, "300");
-        Steps.type(add, R.id.et_content, "机械进场未报验");
+    }
+
+    /** Types money and content, attaches a photo, submits and returns the stored row after the shared checks. */
+    private JsonObject submitAndFetch(AddAwardxActivity add, String money, String content) throws Exception {
+        Steps.type(add, R.id.et_money, money);
+        Steps.type(add, R.id.et_content, content);
         Steps.photo(add, R.id.recycler_view);
         Steps.press(button(add, "提交"));
 
         // Saving runs asynchronously, so the store is polled for the typed content before the row
         // is read.
-        waitUntil(() -> StandInServer.store().find("punish", "content", "机械进场未报验") != null);
-        JsonObject r = StandInServer.store().find("punish", "content", "机械进场未报验");
+        waitUntil(() -> StandInServer.store().find("punish", "content", content) != null);
+        JsonObject r = StandInServer.store().find("punish", "content", content);
         assertEquals("12", r.get("projectId").getAsString());
         assertEquals("213", r.get("contractId").getAsString());
-        // ra_btn1 was checked above, and the slip is expected to carry type 1 for that choice.
-        assertEquals("1", r.get("type").getAsString());
         assertEquals("1", r.get("relevant").getAsString());
-        assertEquals("300", r.get("money").getAsString());
+        assertEquals(money, r.get("money").getAsString());
         assertTrue(fetch(r.get("files").getAsString()).length > 0);
-        Steps.click(Steps.dialogWith("是否发送通知消息?"), "取消");
-        assertTrue(add.isFinishing());
+        return r;
     }
 }
